On the order detail screen every goods line shows delivered, ordered and checked quantities as three texts of equal weight. When a supplier ships fewer units than ordered, or the warehouse checks in a different amount than was delivered, nothing draws the eye to it, and the buyer has to compare numbers on each line. Make such differences stand out, with shortages and surpluses distinguishable from each other, and let screen readers announce them too. The visible wording must stay as it is, and quantities that are still zero or not filled in must not be flagged.

The row binds three quantities side by side: chuhuoView gets "出货数 " plus getDly_num(), dinghuoView gets "订货数 " plus getBuy_num(), and yanhuoView gets "验货数 " plus getChk_num(). Each is a plain string concatenation handed to setText, and none of the three looks at the others. The row holds everything needed to notice a discrepancy and does nothing with it.

Take a line where 10 are ordered, 8 delivered and 8 checked. Today the texts read "出货数 8", "订货数 10" and "验货数 8", and this code styles none of them differently. On one line that is easy to spot; on an order with many goods the buyer has to do the subtraction line after line, and a missing pair of units is exactly what this screen should surface.

The first decision is what to compare with what. The quantities form a chain: goods are ordered, then delivered, then checked. I compare each with the step before it, so delivered goes against ordered and checked goes against delivered. Comparing checked with ordered instead would flag the 10, 8, 8 line twice for one cause, although the warehouse received precisely what was sent. With the chain, only the delivered figure is marked there, which points at the step where the units went missing.

The direction matters as well as the fact. A shortage probably leads to a claim or a reorder, a surplus to a return, so one colour for both would send the buyer back to comparing digits. I use a red for less than the step before and an orange for more. With 10 ordered, 10 delivered and 12 checked, the delivered text stays plain and the 12 turns orange.

For the colouring itself I could call setTextColor on the TextView. The holder is kept as the view's tag, so these views are probably reused for other goods, and a colour set for one line would leak onto the next unless the layout's own colour were remembered and put back. A ForegroundColorSpan lives in the text instead. Every bind sets a fresh text, so the mark disappears by itself when the next item has no difference, and the layout's colour is never touched.

A span also lets me colour just the number. It runs from label.length() to the end of the text, so "出货数 " keeps its usual look and only the 8 is red. I leave weight and size alone, because a bolder or longer text could change the width of a text that shares a line with its neighbours. Appending something like "-2" has the same drawback and would alter the wording, which should stay exactly as it is.

Colour alone says nothing to someone using a screen reader, and little to someone who does not distinguish red from orange. So a marked quantity also gets a content description that spells out the relation: for the 8 of 10 case it is "出货数 8，少于订货数 10", and for the surplus it is "验货数 12，多于出货数 10". The visible text still carries the figure itself, so nothing is lost for a user who cannot tell the colours apart; they are simply where they are today.

Unlike the span, a content description does stay on the view, so the plain case has to clear it by setting null. Otherwise a reused view could announce the shortage of a previous item. Setting null makes the reader fall back to the text. The one thing to check is that the layout does not define its own description on these two views, since that would be wiped; for a text view that already has text it is improbable.

The important edge case is zero. An order that has not shipped yet probably carries 0 or an empty value as its delivered quantity, and treating that as a shortage would paint every line of every fresh order red. So a quantity only takes part in the comparison when it is greater than zero, and the same holds for the value it is compared with. With 10 ordered, 0 delivered and 0 checked, all three texts stay plain, as today.

That rule has a cost I accept knowingly. A line of which nothing at all was shipped, within an order that did ship, also shows 0 and stays unmarked, and so does a delivery rejected entirely at checking. The quantities alone do not separate "none" from "not yet"; the order's status would. Guessing here would produce false alarms on the common case to catch the rare one, and the plain 0 is still there to be read.

The next question is how to read the values. The concatenation accepts any type, so I turn each getter's result into text with String.valueOf, which gives the same characters as the present code, including "null" for a missing reference. That string serves both for display and for parsing. I parse with BigDecimal and use compareTo rather than comparing strings, because "10" and "10.00" are the same amount and must not be flagged, and goods sold by weight may well have fractions.

Anything that does not parse, such as an empty string or "null", is treated like zero: not comparable, therefore plain. This keeps a display nicety from ever throwing inside the bind. It also guarantees that the coloured range is never empty, since a span is only created when the number has been parsed successfully and therefore has at least one character.

The labels now appear both as the visible prefix and as the reference inside the spoken text, so I give them constants with the same characters, trailing space included. The ordered quantity begins the chain and has nothing before it, so it keeps its simple setText. The constructor is untouched, which means the adapter keeps creating the row with the same seven arguments and gets the marking without any work. The colours are literals in the class for now; if the project's palette has suitable warning tones, they can take their place later.

A test should bind rows and look at the resulting text and description. The cases worth pinning are 10, 8, 8, where only the delivered number is red; 10, 10, 12, where only the checked number is orange; "10" against "10.00", which stays plain; and 0 or blank values, which also stay plain. One more should bind a short line and then an exact one into the same view, and assert that neither the span nor the description survives. In all of them the characters shown must equal label plus value.

@@ -3,11 +3,16 @@
  * buy price, and the delivered, ordered and checked quantities. getView inflates or reuses a view,
  * binds the model, and sizes the two spec texts so they share the width left beside the picture. A
  * click on the top area opens the goods detail. On one item, chosen by count and position, it
- * shows a total-quantity strip that opens the full goods page for trade_no.
+ * shows a total-quantity strip that opens the full goods page for trade_no. A delivered quantity
+ * that differs from the ordered one, or a checked quantity that differs from the delivered one, is
+ * coloured and described for screen readers.
  */
 package com.fn.b2b.main.order.adapter.row;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,26 @@
 import com.fn.lib.core.xutils.common.util.DensityUtil;
 import com.fn.lib.view.row.ExRowListView;
 
+import java.math.BigDecimal;
+
 /**
  * One goods item of the order detail list. index holds the item's index in the goods list; 0 hides
  * the top divider line.
  */
 public class OrderDetailBodyRow extends ExRowListView {
+
+    private static final String LABEL_DELIVERED = "出货数 ";
+    private static final String LABEL_ORDERED = "订货数 ";
+    private static final String LABEL_CHECKED = "验货数 ";
+
+    /**
+     * Colour of a quantity that is less than the one it is compared with.
+     */
+    private static final int SHORT_COLOR = 0xFFE53935;
+    /**
+     * Colour of a quantity that is more than the one it is compared with.
+     */
+    private static final int OVER_COLOR = 0xFFFB8C00;
 
     protected Context context;
 
@@ -172,9 +192,15 @@
 
 
             holder.goodPrice.setValue(orderModel.getBuy_price());
-            holder.chuhuoView.setText("出货数 " + orderModel.getDly_num());
-            holder.dinghuoView.setText("订货数 " + orderModel.getBuy_num());
-            holder.yanhuoView.setText("验货数 " + orderModel.getChk_num());
+            // Each quantity is compared with the step before it: delivered with ordered, checked
+            // with delivered. The ordered quantity starts the chain and always stays plain.
+            // Example: ordered 10, delivered 8, checked 8 marks only the delivered quantity.
+            String orderedNum = String.valueOf(orderModel.getBuy_num());
+            String deliveredNum = String.valueOf(orderModel.getDly_num());
+            String checkedNum = String.valueOf(orderModel.getChk_num());
+            bindQuantity(holder.chuhuoView, LABEL_DELIVERED, deliveredNum, LABEL_ORDERED, orderedNum);
+            holder.dinghuoView.setText(LABEL_ORDERED + orderedNum);
+            bindQuantity(holder.yanhuoView, LABEL_CHECKED, checkedNum, LABEL_DELIVERED, deliveredNum);
             if (index == 0) {
                 holder.line.setVisibility(View.GONE);
             } else {
@@ -209,6 +235,57 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Shows label and num in the view. When num differs from baseNum, the number is coloured and
+     * the difference is spelled out in the content description; the visible characters are the
+     * same either way.
+     */
+    private void bindQuantity(TextView view, String label, String num, String baseLabel, String baseNum) {
+        String text = label + num;
+        int diff = compareQuantity(num, baseNum);
+        if (diff == 0) {
+            view.setText(text);
+            // The description stays on a reused view, so one set for an earlier item is cleared.
+            view.setContentDescription(null);
+            return;
+        }
+
+        // The colour is a span in the text rather than the view's text colour, so it goes away
+        // with the next setText and the colour from the layout is never overwritten.
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(diff < 0 ? SHORT_COLOR : OVER_COLOR),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(coloredText);
+        view.setContentDescription(text + (diff < 0 ? "，少于" : "，多于") + baseLabel + baseNum);
+    }
+
+    /**
+     * Returns a negative number when num is less than baseNum, a positive one when it is more, and
+     * 0 when they are equal or when either of them is not a recorded quantity.
+     */
+    private static int compareQuantity(String num, String baseNum) {
+        BigDecimal value = parseQuantity(num);
+        BigDecimal baseValue = parseQuantity(baseNum);
+        if (value == null || baseValue == null) {
+            return 0;
+        }
+        // compareTo ignores the scale, so "10" and "10.00" count as equal.
+        return value.compareTo(baseValue);
+    }
+
+    /**
+     * Returns null for text that is not a number and for zero or less, because a step that has not
+     * happened yet must not look like a shortage.
+     */
+    private static BigDecimal parseQuantity(String num) {
+        try {
+            BigDecimal value = new BigDecimal(num.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
